Adding a block to this mod currently takes edits in separate spots. You write the field, then remember to add a matching line with its id inside register(). Pizzas also repeat the same copied settings each time. If the register line is forgotten, the block is silently left out of the registry while items still wrap it. The block's id should be declared once, next to the block itself, and register() should pick up every declared block automatically. Ids and registration order stay as they are.

Right now register() is a hand-kept list of seven registerBlock calls. Each call pairs a string id with a static field declared further down. Nothing ties the two together. A new field with no matching line still compiles. ChronostFoodItems probably still wraps it in an item, but the block never reaches class_2378.field_11146. The five pizza fields also each spell out FabricBlockSettings.copyOf(class_2246.field_10183). That repetition is what the class header already calls out when it says they differ only in the Integer.

I want the id to live beside the block. Each field is built through a small helper that records the name and block in an insertion-ordered map and returns the block unchanged. register() then walks that map and hands each entry to the existing registerBlock. A LinkedHashMap keeps declaration order. The fields are declared cheese, pepperoni, sausage, meatlovers, bacon, void, strawberry, which is exactly the order register() uses today. So registration order and the resulting "chronostfood:" ids do not change.

I considered registering straight from the helper during static initialization instead. That would tie registration to whichever class first touches these fields. ChronostFoodItems reads them, so blocks could land in the registry before register() is called. That changes timing the main initializer probably relies on. Collecting first and registering in register() keeps the current contract.

The map has its own textual-order trap. It must be initialized before the first helper call, or the helper would hit a null map during static init. I declare it directly under register(), above the hunger Integers, and say so in a comment next to the existing note about the boxed Integers. A map keyed by name would also silently overwrite an entry if two fields shared an id. That would drop one block from registration without a trace. The helper therefore refuses a repeated name with an IllegalStateException that names the full id.

The helper is generic over the block type, so the field types stay as they are. PIZZA blocks remain PizzaBlock. STRAWBERRY_CROP stays class_2248 and still holds a StrawberryCropBlock, so the test's cast keeps working. A pizza helper takes the name and the Integer hunger and supplies the shared copied settings. The public names, the hunger Integers and registerBlock keep their signatures. The only new imports are Map and LinkedHashMap from the standard library.

Take "void_block" as an example. Today it is registered only because register() contains registerBlock("void_block", VOID_BLOCK). Afterwards the field is declared as block("void_block", ...), and register() reaches registerBlock with "void_block" and the same instance, giving "chronostfood:void_block" as before. A hypothetical sixth pizza declared as pizza("hawaiianpizza_block", hawaiian_hunger) would be registered with no further edit. Today it would be missing from the registry. Declaring two fields both named "cheesepizza_block" fails with "Duplicate block id: chronostfood:cheesepizza_block" the first time the class initializes. A test should check that after register() all seven ids resolve to the same instances held in the fields.

@@ -8,6 +8,8 @@
  */
 package net.syretec.chronostfood.registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -17,15 +19,14 @@
 
 public class ChronostFoodBlocks {
     public static void register() {
-        registerBlock("cheesepizza_block", CHEESEPIZZA_BLOCK);
-        registerBlock("pepperonipizza_block", PEPPERONIPIZZA_BLOCK);
-        registerBlock("sausagepizza_block", SAUSAGEPIZZA_BLOCK);
-        registerBlock("meatloverspizza_block", MEATLOVERSPIZZA_BLOCK);
-        registerBlock("baconpizza_block", BACONPIZZA_BLOCK);
+        BLOCKS.forEach(ChronostFoodBlocks::registerBlock);
+    }
 
-        registerBlock("void_block", VOID_BLOCK);
-        registerBlock("strawberry_crop", STRAWBERRY_CROP);
-    }
+    /**
+     * Every block declared through block() or pizza(), keyed by name in declaration order.
+     * Must stay above all block fields, which add themselves here during static initialization.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
     /**
      * Boxed Integer finals are not compile-time constants. They must stay above the PizzaBlock
@@ -36,14 +37,25 @@
     public static final Integer sausage_hunger = 8;
     public static final Integer meatlovers_hunger = 8;
     public static final Integer bacon_hunger = 8;
-    public static final PizzaBlock CHEESEPIZZA_BLOCK = new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), cheese_hunger);
-    public static final PizzaBlock PEPPERONIPIZZA_BLOCK = new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), pepperoni_hunger);
-    public static final PizzaBlock SAUSAGEPIZZA_BLOCK = new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), sausage_hunger);
-    public static final PizzaBlock MEATLOVERSPIZZA_BLOCK = new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), meatlovers_hunger);
-    public static final PizzaBlock BACONPIZZA_BLOCK = new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), bacon_hunger);
+    public static final PizzaBlock CHEESEPIZZA_BLOCK = pizza("cheesepizza_block", cheese_hunger);
+    public static final PizzaBlock PEPPERONIPIZZA_BLOCK = pizza("pepperonipizza_block", pepperoni_hunger);
+    public static final PizzaBlock SAUSAGEPIZZA_BLOCK = pizza("sausagepizza_block", sausage_hunger);
+    public static final PizzaBlock MEATLOVERSPIZZA_BLOCK = pizza("meatloverspizza_block", meatlovers_hunger);
+    public static final PizzaBlock BACONPIZZA_BLOCK = pizza("baconpizza_block", bacon_hunger);
 
-    public static final class_2248 VOID_BLOCK = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10174).strength(4.0F).requiresTool());
-    public static final class_2248 STRAWBERRY_CROP = new StrawberryCropBlock(FabricBlockSettings.copyOf(class_2246.field_10293));
+    public static final class_2248 VOID_BLOCK = block("void_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10174).strength(4.0F).requiresTool()));
+    public static final class_2248 STRAWBERRY_CROP = block("strawberry_crop", new StrawberryCropBlock(FabricBlockSettings.copyOf(class_2246.field_10293)));
+
+    private static PizzaBlock pizza(String name, Integer hunger) {
+        return block(name, new PizzaBlock(FabricBlockSettings.copyOf(class_2246.field_10183), hunger));
+    }
+
+    private static <B extends class_2248> B block(String name, B block) {
+        if (BLOCKS.putIfAbsent(name, block) != null) {
+            throw new IllegalStateException("Duplicate block id: chronostfood:" + name);
+        }
+        return block;
+    }
 
     public static void registerBlock(String name, class_2248 block) {
         // Ids come from plain concatenation, so "void_block" becomes "chronostfood:void_block".
